The rotation detector only reports the turn of the finger line as a value between -180 and 180 degrees. When a user keeps twisting two fingers past a half turn, the reported angle flips from about 180 to about -180. Anything that follows the angle then snaps the rotated item to the other side. That makes full spins or multi-turn rotations impossible. I want an opt-in mode in which the angle keeps counting in either direction without jumping, for example 360 after one full counter-clockwise turn. Existing users must keep today's behaviour unless they ask for the new mode.

Today the detector records `startAngle`, the atan2 angle of the line between the paired fingers, when the second finger comes down. On every `ACTION_MOVE` it computes `startAngle - current`, wraps it into -180..180 with two while loops, and stores the result in `angle`. The reported value is therefore always the shortest signed turn between where the line started and where it is now. It never carries any memory of how the line got there.

That is the root of the jump. Take a line that starts at atan2 0 and turns counter-clockwise on screen. Because screen y grows downward, atan2 decreases as it turns, so consecutive moves might read -90, -170, then 170. Under the present lines the angles reported are 90, 170, and then 0 - 170 = -170. The user has turned the line by 190 degrees, but the listener is told -170. A caller that applies `detector.angle` to a view would swing it almost all the way around in one frame.

The wrap-to-shortest behaviour is not wrong in itself. For a caller that only cares about small corrections, a bounded angle is convenient. The one caller in the program reads `detector.angle` in `onRotation` and builds the detector with the single-argument constructor. So I do not want to change the default. The new behaviour should be an option: a second constructor taking a `continuous` flag, with the old constructor delegating with `false`, plus `isContinuous` and `setContinuous` so a screen can switch modes without rebuilding the detector. `listener` stays public and final, and `angle` keeps its name and type.

The continuous angle needs a different measurement, not just a different wrap. Wrapping `startAngle - current` can never exceed 180 in magnitude, whatever is done afterwards. What works is integrating. I keep the line angle seen at the previous move in a new field, `previousAngle`, and on each move I add the wrapped difference `previousAngle - current` to `angle`. Between two consecutive move events the line turns only a few degrees, so the shortest-turn interpretation of each step is the right one. The sum then tracks the real accumulated turn. Using the example above, the steps are 0 - (-90) = 90, then -90 - (-170) = 80, then -170 - 170 = -340, which wraps to 20. The angle goes 90, 170, 190 with no jump.

I considered unwrapping the absolute difference by comparing it with the last reported angle and adding or subtracting 360 when the gap is large. That amounts to the same integration with more special cases, and it is harder to read. I also considered keeping a turn counter beside `angle`, but a counter forces every caller to combine two numbers. A single float that grows past 180 is the simplest thing to hand to a rotation.

Since both modes now need the same -180..180 normalisation, I pull the two loops out into a private static `wrap(float)` helper. The default branch becomes `angle = wrap(startAngle - current)`, which is exactly what the inline loops computed. The continuous branch uses `angle += wrap(previousAngle - current)`. The loops keep their exact comparisons, `> 180` and `< -180`, so a turn of exactly 180 or -180 is returned unchanged, as it is now. The existing comment about the start 170 / current -170 example still holds. I only point it at `wrap` instead of "the loop below", and I add the continuous-mode counterpart: previous 170 and current -170 add -20 wherever the total stands.

`previousAngle` has to be seeded when the pair forms. Otherwise the first move in continuous mode would integrate against a stale value from an earlier gesture. In `ACTION_POINTER_DOWN`, next to `startAngle = current`, I also set `previousAngle = current`, inside the same NaN check. In `ACTION_MOVE` I update `previousAngle` after either branch, not only in continuous mode. That way flipping the mode with the setter in the middle of a gesture does not leave a stale previous angle. A switch to continuous keeps the angle reached so far and integrates from there. A switch back to the default mode recomputes from `startAngle` on the next move, which may jump if the total was beyond 180. That follows from what the default mode means, and the setter's comment says the change takes effect on the next move.

Several edge cases stay as they are. When either finger of the pair lifts, `secondId` becomes -1 and moves stop updating, so `angle` keeps its last value in both modes. When a new finger joins, `ACTION_POINTER_DOWN` resets `angle` to 0 and re-seeds both reference angles. A new pairing therefore starts a new count in continuous mode too. I think that is right, because the line between a different pair of fingers has no meaningful relation to the old one. `ACTION_DOWN` also zeroes `angle`. NaN from `lineAngle`, when an id cannot be found in the event, skips the whole block, so neither `angle` nor `previousAngle` is touched.

One limitation of integrating is worth stating. It assumes the line turns by less than 180 degrees between two consecutive move events. If a burst of turning arrived as one event with a step of more than a half turn, the step would be read the short way round. At the rate move events arrive that does not happen with real fingers, and the existing absolute mode has the same ambiguity at its boundary. Floating-point drift from summing many small steps is negligible at the scale of a gesture.

The comments need to follow. The header at the top describes `ACTION_MOVE` as storing "how far that line has turned", and the class Javadoc says the angle is the turn since the second finger touched down. Both now need to say that the value is kept in -180..180 by default and counts past a half turn in continuous mode. I add a short note to the class Javadoc that two full counter-clockwise turns read 720. The new fields get comments in the same style as `startAngle`'s.

Callers notice only the additions: a second constructor, `isContinuous` and `setContinuous`. Code that uses `new RotationDetector(listener)` and reads `detector.angle` gets identical values, because the default branch computes the same expression through the extracted helper.

A test should pin down three things, using mocked motion events with two pointers. First, in default mode the sequence 0, -90, -170, 170 reports 90, 170, -170, as today. Second, in continuous mode the same sequence reports 90, 170, 190, and a further full turn reaches 550 without ever changing sign. Third, a clockwise sequence yields negative totals below -180. It is also worth asserting that lifting a pair finger freezes the angle, and that a new second finger resets it to 0 in continuous mode.

@@ -2,7 +2,9 @@
  * Turns a stream of touch events into a rotation angle for a two-finger gesture. The first finger
  * down and the first extra finger form the pair. ACTION_POINTER_DOWN records the angle of the line
  * between them. Each ACTION_MOVE measures how far that line has turned, stores it in angle and
- * calls the listener. Lifting either finger of the pair stops the measuring until another finger
+ * calls the listener. By default the turn is kept in -180..180; in continuous mode the turns
+ * between moves are added up, so the angle keeps counting past a half turn in either direction.
+ * Lifting either finger of the pair stops the measuring until another finger
  * joins, and ACTION_UP or ACTION_CANCEL clears both ids.
  */
 package studio.photo.editor.main.app.feature.view;
@@ -12,7 +14,8 @@
 /**
  * Two-finger rotation: {@link #angle} is the turn, in degrees and counter-clockwise on screen, of the
  * line between the first two fingers since the second one touched down. The listener is told on every move while two fingers
- * are down.
+ * are down. By default the angle stays in -180..180 and jumps sign when the line turns past a half
+ * turn; in continuous mode it keeps counting instead, so two full counter-clockwise turns read 720.
  */
 public class RotationDetector {
 
@@ -29,9 +32,39 @@
      * turn is measured against it.
      */
     private float startAngle;
+    /**
+     * Angle of the finger line at the previous move, from atan2 in degrees; continuous mode adds
+     * up the turn between consecutive moves against it.
+     */
+    private float previousAngle;
+    /**
+     * When true, angle is the sum of the turns between moves and is not kept in -180..180.
+     */
+    private boolean continuous;
 
     public RotationDetector(RotationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param continuous true to let {@link #angle} count past a half turn instead of jumping
+     *                   between 180 and -180
+     */
+    public RotationDetector(RotationListener listener, boolean continuous) {
         this.listener = listener;
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Switches continuous mode. Takes effect from the next move; the angle reported so far is
+     * kept.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +82,7 @@
                     float current = lineAngle(event);
                     if (!Float.isNaN(current)) {
                         startAngle = current;
+                        previousAngle = current;
                         angle = 0;
                     }
                 }
@@ -59,17 +93,17 @@
                     if (!Float.isNaN(current)) {
                         // Screen y grows downward, so atan2 grows as the line turns clockwise;
                         // subtracting current from the start makes a counter-clockwise turn
-                        // positive. Example: start 170 and current -170 give 340, which the loop
-                        // below brings to -20.
-                        float delta = startAngle - current;
-                        // Keep the turn in -180..180.
-                        while (delta > 180) {
-                            delta -= 360;
+                        // positive. Example: start 170 and current -170 give 340, which wrap
+                        // brings to -20.
+                        if (continuous) {
+                            // Add up the turn since the last move instead, so the total can
+                            // pass 180 without jumping to the other sign. Example: previous 170
+                            // and current -170 add -20 to the angle, wherever it stands.
+                            angle += wrap(previousAngle - current);
+                        } else {
+                            angle = wrap(startAngle - current);
                         }
-                        while (delta < -180) {
-                            delta += 360;
-                        }
-                        angle = delta;
+                        previousAngle = current;
                         if (listener != null) {
                             listener.onRotation(this);
                         }
@@ -113,6 +147,19 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * Brings a turn in degrees into -180..180. A turn of exactly 180 or -180 stays as it is.
+     */
+    private static float wrap(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public interface RotationListener {
         void onRotation(RotationDetector detector);
     }
